The test browser can load pages and send the shop's buy action, but no other page action. A test that wants to press any other button on a page has to build the action payload itself. It would also have to keep its own request ids, which then collide with the ids the browser hands out. The browser should be able to send any named page action with its parameters. Parameters should be writable inline as key, value pairs, and malformed lists should fail loudly rather than silently send the wrong request. Buying must behave exactly as it does now.

The browser helper has two ways to talk to the server. `load` wraps a url in a RequestPagePayload. `buy` builds a PageActionPayload whose action name is fixed to "buy", with an "id" parameter and an optional "qty". Both go through `send` and take `++request` as their id. That counter is private, so the browser is the only thing that can give out ids in step with itself.

That is where the gap lies. Shop pages are built from blocks, and buying is only one thing a page can ask for. Sooner or later a test wants to fire some other action, or the buy action with a parameter set other than id and qty. Today it has two options. It can add one more hard-wired method per action to this class, or it can construct a PageActionPayload by hand and push it through Wire itself. The second option skips the request counter. A hand-made request either reuses a fixed id or keeps a counter of its own, and either way its ids can clash with the ones `load` and `buy` send in the same test. The first option turns the class into a list of near-identical wrappers.

What I want is one general entry point: send action X to url U with these parameters, numbered like every other request. Next to it I want a shorthand for the common case where the parameters are a handful of literal strings. With the shorthand a test can write the parameters inline instead of assembling a map over several lines. `buy` then becomes a thin caller of the general method rather than its own copy of the send line.

For the general method I take a `Map<String, String>` and pass it to PageActionPayload as it is, just as `buy` does today. This keeps the payload identical for anyone who already has a map. For the shorthand I take `String...` as alternating keys and values and turn them into a map through a small private static helper. Varargs pairs read well at the call site. A builder object would be heavier than anything else in this helper class, and Map.of cannot take a null value, so optional parameters would be awkward with it.

I looked at making `buy` itself go through the pairs shorthand, as `act(url, "buy", "id", id, "qty", qty)`. I decided against it. Today a null `id` makes `Map.of("id", id)` throw a NullPointerException, while the pairs helper leaves out pairs whose value is null. Routing `buy` through it would quietly turn a null id into a request without an id. So `buy` keeps its own map building, the HashMap copy of Map.of plus the conditional qty, and only its last line changes to call the map form of the new method. For every id and qty that callers pass today, such as an article id with "2" or "0", the payload is the same as before: same ids, same scope, same action name, same map.

The pairs helper has a few edge cases. An odd number of strings means a key without a value. That is almost always a typo in a test, so it throws an IllegalArgumentException saying that parameters come in pairs and how many strings arrived. A null key cannot become a parameter name, so it also throws, naming which pair it was (counting from 1). A null value follows the rule `buy` already documents for qty ("unless null"): the pair is simply left out. This lets a test pass an optional parameter through a variable without branching. A key that appears twice is a mistake too, because a map would keep only one of the values and hide the other. I track every key seen, including keys whose value was null and left out, and throw when one repeats. Tracking those too matters: with "qty", null, "qty", "3" a check against the map alone would not notice the repeat.

I build the map as a LinkedHashMap so the parameters keep the order the test wrote them in. The server probably does not care about order. Still, whatever turns the payload into bytes or text then sees a stable order, and a failing assertion that prints the payload reads the way the call was written. Zero pairs is allowed and sends an empty map, for actions that need no parameters.

Two examples. Today there is no way to send `act(url, "buy", "id", "A", "qty", null)` at all. With the change it sends a PageActionPayload with action "buy" and params {id=A}, exactly what `buy(url, "A", null)` sends, under the next request id. Today there is likewise no way to send `act(url, "buy", "id")`. With the change it throws IllegalArgumentException with "parameters come in key, value pairs, got 1 strings" before any request id is used. The counter only moves in the map form, which the failing call never reaches, so a bad call in the middle of a test does not shift the ids of later requests.

There is one overload subtlety. `act(url, action)` with nothing after it resolves to the varargs form and sends an empty map. A call passing a Map resolves to the map form. A bare `null` third argument would be ambiguous at compile time, but passing null there is not a sensible call anyway.

Beyond the two new methods and the helper, three other things change. The file's leading comment says that load and buy send the two payload kinds. It must now mention the general action and its two ways of taking parameters, or it becomes incomplete. The imports need LinkedHashMap, HashSet and Set. The field comment on `request` ("Increased before every send") stays true, because the new path still increments it exactly once per request inside the map form.

A test of the browser itself should pin down three things. The shorthand with a null value sends the same page as `buy` with a null qty. Odd pair counts and repeated keys throw without consuming a request id. And `buy` still rejects a quantity of "0" with the same notice as before, which shows the delegation left its payload untouched. The existing shop tests that call `buy` keep working without change, since its signature and result are the same.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the client's page browser on a test Host. load and buy send RequestPagePayload and
- * PageActionPayload with rising request ids, in the empty scope, and return the single PagePayload
- * found among the sent packets. The static helpers pick block types, blocks and item fields out of
+ * Stands in for the client's page browser on a test Host. load, buy and act send RequestPagePayload
+ * and PageActionPayload with rising request ids, in the empty scope, and return the single
+ * PagePayload found among the sent packets. act sends any action name, with parameters either as a
+ * map or as key, value pairs. The static helpers pick block types, blocks and item fields out of
  * the page JSON. The title and notice helpers pass text through WebPage.text so tests compare what
  * a player would read.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,7 +50,21 @@
         // A mutable copy, because Map.of cannot take the optional "qty" afterwards.
         Map<String, String> params = new HashMap<>(Map.of("id", id));
         if (qty != null) params.put("qty", qty);
-        return send(new PageActionPayload(++request, Wire.COMPUTER, "", url, "buy", params));
+        return act(url, "buy", params);
+    }
+
+    /** The action {@code action} on {@code url}, with {@code params} passed on as they are. */
+    PagePayload act(String url, String action, Map<String, String> params) {
+        return send(new PageActionPayload(++request, Wire.COMPUTER, "", url, action, params));
+    }
+
+    /**
+     * The action {@code action} on {@code url}, with parameters given as key, value, key, value, ...
+     * in that order. A pair whose value is null is left out, as buy leaves out a null quantity. An
+     * odd count, a null key or a repeated key fails before any request is sent.
+     */
+    PagePayload act(String url, String action, String... pairs) {
+        return act(url, action, params(pairs));
     }
 
     /** The urls of the start page's tiles. */
@@ -63,6 +81,24 @@
     private static List<String> urls(JsonArray list) {
         List<String> out = new ArrayList<>();
         list.forEach(e -> out.add(e.getAsJsonObject().get("url").getAsString()));
+        return out;
+    }
+
+    /** The parameter map of key, value pairs, in the order given, without the pairs whose value is null. */
+    private static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "parameters come in key, value pairs, got " + pairs.length + " strings");
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        // Every key given, including those left out for a null value, so a repeat is caught either way.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            if (key == null) throw new IllegalArgumentException("parameter " + (i / 2 + 1) + " has a null key");
+            if (!seen.add(key)) throw new IllegalArgumentException("parameter \"" + key + "\" given twice");
+            if (pairs[i + 1] != null) out.put(key, pairs[i + 1]);
+        }
         return out;
     }
 
